A linear unit stores a factor and an offset, but it cannot convert a value itself. Every caller has to rewrite value * factor + offset and its inverse, and nothing stops a division by a zero factor on the way back. The unit should convert to and from its base unit, and directly into another linear unit, with a clear failure when the factor is zero.

Today LinearUnit only holds the two numbers, with getters and setters, and offers equality, description and XML support around them. The meaning of those numbers is not defined here. The converter code in the program computes value * getFactor() + getOffset() to reach the base unit, and (value - getOffset()) / getFactor() to come back. The class that owns the numbers does not state the formula, so any new caller has to repeat it and could get the order of offset and factor wrong on the inverse.

I want the unit to convert values itself. One method goes to the base unit and one comes back from it, placed next to the offset accessors because they are the direct reading of those two fields. A third method converts straight into another LinearUnit by going through the base. I put it at the end of the class, after parseXml, because it combines the other two and is less basic. I considered moving the formula into the converter chain as a shared helper. That keeps the knowledge outside the type that defines factor and offset, so I rejected it. I am not changing the existing converter. Its lines keep working and can be moved onto the new methods later.

The main edge case is a zero factor. The forward direction is fine and gives just the offset. The inverse divides by zero and would quietly return Infinity or NaN. A unit built with new LinearUnit() and never given a factor has exactly that state, because the field defaults to 0.0. So the inverse throws an IllegalStateException that names the class, in the same "[" + getClass() + "]" style the validate messages use. A null target in the direct conversion is a caller mistake and gets an IllegalArgumentException. The methods are final like the accessors, and they are pure: nothing in validate, describe, toXml or parseXml changes, so equality, hashing and the XML format stay as they are.

Examples: with factor 0.3048 and offset 0.0, ten units become 3.048 in the base, and 3.048 comes back as 10.0 within floating-point rounding. For a Celsius-style unit with factor 1.0 and offset 273.15, 20 becomes 293.15, and the inverse subtracts the offset before dividing, returning 20 up to rounding. Today none of this is possible on the unit; the caller has to write the arithmetic.

A test should pin down both directions for a unit with a non-trivial factor and offset. It should check that converting into a unit equal to the source returns the input. It should check that a factor of zero makes the inverse and the direct conversion throw, while the forward direction still returns the offset. Finally it should check that a null target is rejected.

@@ -36,6 +36,21 @@
 		offset = nOffset;
 	}
 
+	// Converts a value expressed in this unit to the base unit: value * factor + offset.
+	public final double toBaseValue(double value) {
+		return value * factor + offset;
+	}
+
+	// Converts a value expressed in the base unit back to this unit: (value - offset) / factor.
+	// A zero factor has no inverse, so it fails instead of yielding Infinity or NaN.
+	public final double fromBaseValue(double baseValue) {
+		if (factor == 0.0d) {
+			throw new IllegalStateException("[" + getClass()
+					+ "] cannot convert from base value, factor is zero");
+		}
+		return (baseValue - offset) / factor;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -199,4 +214,13 @@
 		offset = CoreUtils.getDoubleValue(element, "offset");
 	}
 
+	// Converts a value expressed in this unit directly into the target unit by way of the base
+	// unit.
+	public final double convertTo(double value, LinearUnit target) {
+		if (target == null) {
+			throw new IllegalArgumentException("[" + getClass() + "] target unit is null");
+		}
+		return target.fromBaseValue(toBaseValue(value));
+	}
+
 }
